A connector subclass has no way to report that an open connection has dropped. Today the connector stays "connected" after its transport dies, keeps handing out cached connections, and listeners never get the standard FAILED connection notification. Subclasses need a supported way to report the loss, so that the connector stops serving stale connections, can be connected again, and tells listeners why.

Right now the only state changes are connect, which sets `connected` and sends OPENED, and close, which sets `closed` and sends CLOSED. `sendNotification` is private, and `connected` and `connections` are private too. A subclass whose transport notices a lost link therefore cannot clear `connected`, drop the cached `MBeanServerConnection` objects, or emit `JMXConnectionNotification.FAILED`. After such a loss, `getMBeanServerConnection` keeps returning the cached stub for a subject. A second `connect` returns at once because `connected` is still true. The only way out is `close`, which is final and still calls `doClose` on a transport that is already gone.

The code points to one fix: a protected, synchronized hook in the base class that performs the failure transition. It has to live in the base class so that the state and the sequence numbering stay in one place. I don't want to make `sendNotification` protected instead. That would let a subclass emit FAILED while leaving `connected` true, or emit OPENED at will, and the notification stream would stop matching the actual state.

The hook takes the cause as a `Throwable`. It does nothing unless `connected` is true, so a report made before connecting, or after close, sends nothing. When connected, it clears `connected`, sets `connections` to null so stale stubs are discarded, and sends FAILED with the cause as user data. `closed` stays false, so `connect` works again and calls `doConnect` afresh. To pass user data, `sendNotification` gains an overload with a `userData` argument. The existing two-argument form delegates to it with null, so OPENED and CLOSED notifications are unchanged. One consequence needs documenting: because `connected` is false afterwards, a later `close` will not call `doClose` unless the connector reconnected. The subclass must release its own transport when it reports the failure.

Two comments become wrong and need updating. The comment on `sequenceNumber` says only connect and close increment it; the new method does too, and it holds the same lock. The comment in `sendNotification` about when `getConnectionId` is asked must now also mention reporting a failure.

An example. Today: connect sends OPENED with sequence 1. The transport dies, and `getMBeanServerConnection(null)` still returns the cached stub. With the change: connect sends OPENED with sequence 1. The subclass reports the failure, which sends FAILED with sequence 2, message "Connection failed " plus the address, and the cause as user data. `getMBeanServerConnection(null)` then throws "Not connected: " plus the address. A new `connect` sends OPENED with sequence 3 and builds a fresh stub. Reporting a failure after close sends nothing and leaves sequence numbering alone.

Tests should check that FAILED is sent once with the cause as user data, that cached connections are not reused after reconnecting, and that `doClose` is not called by a `close` that follows a failure without a reconnect.

@@ -44,8 +44,8 @@
     private transient boolean connected;
     private transient boolean closed;
     /**
-     * Guarded by the synchronized connect and close that increment it; the first notification
-     * carries 1.
+     * Guarded by the synchronized connect, close and connectionFailed that increment it; the first
+     * notification carries 1.
      */
     private transient long sequenceNumber;
     private transient NotificationBroadcasterSupport broadcaster;
@@ -153,10 +153,30 @@
     }
 
     private void sendNotification(String type, String message) throws IOException {
-        // Asks getConnectionId while opening and closing, so subclasses must answer it right after
-        // doConnect and still during close.
+        sendNotification(type, message, null);
+    }
+
+    private void sendNotification(String type, String message, Object userData) throws IOException {
+        // Asks getConnectionId while opening, closing and failing, so subclasses must answer it right
+        // after doConnect, still during close and when reporting a failure.
         getBroadcaster().sendNotification(new JMXConnectionNotification(type, this, getConnectionId(),
-            ++sequenceNumber, message, null));
+            ++sequenceNumber, message, userData));
+    }
+
+    /**
+     * Lets a subclass report that an open connection was lost. The connector becomes unconnected
+     * but not closed, so connect may be called again; cached connections are dropped and a FAILED
+     * notification carrying the cause as user data is sent. Does nothing unless connected. A later
+     * close does not call doClose unless the connector reconnected, so the subclass must release its
+     * transport itself.
+     */
+    protected synchronized void connectionFailed(Throwable cause) throws IOException {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        connections = null;
+        sendNotification(JMXConnectionNotification.FAILED, "Connection failed " + address, cause);
     }
 
     /**
